When the coroutine waiting for an answer attachment upload is cancelled, the upload keeps running. The file is still sent and progress still reaches the listener, although nobody will receive the response. The result is also unreliable: if both a success and a failure are reported for one upload, either of them can end up as the response.

Cancelling the caller should stop an upload that has no result yet. The first reported result should always be the one returned, and no progress should be passed on once an upload is settled or abandoned. Uploads that run to their end should answer as they do now.

The private upload starts a transfer through uploadManager and then suspends on channel.receive(). Two callbacks feed that channel, one for success and one for failure, and each does so from a coroutine launched in GlobalScope. As long as the caller waits patiently and exactly one callback fires, this works. I am interested in the two situations where one of those assumptions does not hold.

The first is cancellation. When the calling coroutine is cancelled, receive() throws a CancellationException and the function unwinds, but nothing tells uploadManager. The transfer goes on, spending the user's bandwidth, and its eventual response lands in a channel that nobody reads. The progress object holds uploadListener directly, so a screen that has given up on the upload can still be told about its percentage. The class already knows how to stop an upload, since cancel calls cancelUpload with the mediaId, but that only helps a caller who remembers to ask for it separately.

The second is ordering. Each callback launches its own coroutine merely to send one value. Two coroutines launched one after the other in GlobalScope have no guaranteed order between them, so the first value received is not necessarily the first one reported. I expect the manager rarely reports twice for a task built from a single attachment, but the waiting side clearly means to return the first response, and at present it cannot promise that.

Both come down to the same gap: there is no single object that says whether this upload is still open. A CompletableDeferred of Response fills that role well. Calling complete takes effect once and returns false afterwards, it neither blocks nor suspends, and so it can be called straight from the callback without GlobalScope or trySendBlocking. It is also a Job, so its isActive flag answers the question whether progress still matters.

I consider keeping the channel and only putting a cleanup around receive(). That would stop the abandoned transfer, but it would leave the launch race in place and give me nothing to gate progress on. Wrapping the whole thing in suspendCancellableCoroutine is the other obvious candidate. Its cancellation handler is not a suspending context, though, and I would have to confirm that neither upload nor cancelUpload is a suspending function. With a deferred, upload stays exactly where it is called today, and cancelUpload still runs inside a coroutine.

The waiting part goes into awaitOrStop. It awaits the outcome, and on a CancellationException it cancels the outcome, stops the upload and rethrows, so the caller sees cancellation just as before. Because the coroutine is already cancelled at that point, the stop runs under withContext(NonCancellable); otherwise the withContext call itself would throw before reaching the manager. NonCancellable replaces only the job, so the work remains on the IO dispatcher that the surrounding block uses. The id is attachment.mediaId, the same local id that the public cancel passes.

There is a narrow case where the result arrives just as the caller is cancelled. Await may then throw even though the outcome is already settled. Cancelling a completed deferred has no effect, so isCancelled remains false and cancelUpload is skipped, which is right because the transfer is over. Conversely, if the manager answers cancelUpload by calling onUploadFail, complete finds a cancelled deferred and the report is dropped quietly.

For progress I wrap the caller's listener in a small private class, ActiveUploadListener, which forwards onUploadProgress only while the outcome is active. A null listener stays null. The check and the forward are not one atomic step, so a call that has already passed the check can still overlap with the result by a hair. Closing that would need a lock held while running the caller's code, which I do not want. Anything the manager reports after the outcome is settled or cancelled is silenced, and that is the part that matters.

Take an attachment with mediaId "local-1", where the manager reports success with "srv-9" and then a failure with UploadError.DEFAULT. Today two coroutines race, and the caller may get Failure("local-1", DEFAULT) although the server has accepted the file. With the deferred, the first complete wins, so the response is always Success keyed by "local-1" with a copy carrying "srv-9". If only the success is reported, both versions give that same response.

Now take the same attachment with the caller cancelled after progress 40. Today the manager is never told, a later report of 60 still goes to the listener, and the final response is lost. Afterwards the outcome is cancelled, cancelUpload("local-1") is called once from this path, the 60 is not forwarded, and the CancellationException propagates as it does now.

The presenters that use this class also call cancel explicitly, so one upload may now be stopped twice under the same id. I assume a second cancelUpload for an unknown id is harmless, but that still has to be checked in the manager. It is also worth checking what happens if someone cancels a job and immediately uploads the same attachment again without joining the old job, since the late stop could then hit the new transfer. Whether an explicit cancel alone leads to a callback is likewise the manager's affair, and I leave that method as it is.

Tests should use a fake manager that records its calls and exposes the callbacks. One should cancel the waiting job and expect a single cancelUpload with the local mediaId, and no progress forwarded after that. One should fire success and then failure and expect the success, and another the reverse. A last one should complete normally and verify that cancelUpload is never called. The opening comment speaks of a channel, so it has to describe the settled outcome instead, and the upload documentation should state the effect of cancellation, since callers will now depend on it.

@@ -2,9 +2,10 @@
  * Uploads answer attachments and reports the outcome as a Response. Already uploaded attachments
  * succeed at once. Otherwise both public upload overloads end in the private upload, which runs on
  * the IO dispatcher, hands a one-attachment UploadTask to UploadManager and suspends until the
- * callback puts a single result into a channel. In offline mode the attachment is returned as a
- * success and nothing is sent. Progress goes to the optional listener through a separate progress
- * listener object.
+ * callback settles the outcome. The first result counts and later ones are dropped. When the waiting
+ * coroutine is cancelled, the upload is stopped as well. In offline mode the attachment is returned
+ * as a success and nothing is sent. Progress goes to the optional listener through a separate
+ * progress listener object, and only while the outcome is open.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -16,10 +17,10 @@
 import com.m360.android.core.upload.entity.UploadTask
 import com.m360.mobile.attempt.core.entity.Attachment
 import com.m360.mobile.util.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AnswerAttachmentUploadInteractor(
@@ -39,6 +40,8 @@
     /**
      * An attachment that is not uploaded and has no file path gives a Failure with
      * UploadError.DEFAULT, keyed by its mediaId.
+     *
+     * Cancelling the calling coroutine also stops the upload that it waits for.
      */
     suspend fun upload(request: Request.UploadAttachment, uploadListener: AttachmentUploadListener?): Response {
         return if (request.attachment.isUploaded()) {
@@ -69,26 +72,43 @@
 
             val uploadTask = UploadTask.Factory.fromAttachments(listOf(attachment))
 
-            // The upload callback delivers the single result through this channel
-            val channel = Channel<Response>(Channel.UNLIMITED)
+            // Settled by the first callback, complete() ignores every later one
+            val outcome = CompletableDeferred<Response>()
+            val activeListener = uploadListener?.let { ActiveUploadListener(it, outcome) }
             uploadManager.upload(uploadTask, object : UploadCallback {
                 override fun onOneUploadSuccess(oldMediaId: String?, newMediaId: String) {
-                    GlobalScope.launch {
-                        // The response stays keyed by the local mediaId, while the returned
-                        // attachment is a copy carrying the server's newMediaId.
-                        channel.trySendBlocking(Response.Success(attachment.mediaId, attachment.copy(newMediaId)))
-                    }
+                    // The response stays keyed by the local mediaId, while the returned
+                    // attachment is a copy carrying the server's newMediaId.
+                    outcome.complete(Response.Success(attachment.mediaId, attachment.copy(newMediaId)))
                 }
 
                 override fun onUploadFail(task: UploadTask, uploadError: UploadError) {
-                    GlobalScope.launch {
-                        channel.trySendBlocking(Response.Failure(attachment.mediaId, uploadError))
-                    }
+                    outcome.complete(Response.Failure(attachment.mediaId, uploadError))
                 }
-            }, AnswerAttachmentUploadInteractorUploadUploadProgressListenerClosure5x1(uploadListener, attachment))
+            }, AnswerAttachmentUploadInteractorUploadUploadProgressListenerClosure5x1(activeListener, attachment))
 
-            // Suspends until the first callback sends a response and returns only that one.
-            channel.receive()
+            // Suspends until the first callback settles the outcome and returns only that one.
+            awaitOrStop(attachment, outcome)
+        }
+    }
+
+    /**
+     * Returns the outcome of a started upload. If the caller is cancelled first, the outcome is
+     * closed, which silences progress, and the upload is stopped by the attachment's mediaId.
+     */
+    private suspend fun awaitOrStop(attachment: Attachment, outcome: CompletableDeferred<Response>): Response {
+        return try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            outcome.cancel()
+            // An outcome that is already settled stays so, and then nothing is left to stop.
+            if (outcome.isCancelled) {
+                // The calling coroutine is cancelled by now, so this call must not depend on it.
+                withContext(NonCancellable) {
+                    uploadManager.cancelUpload(attachment.mediaId)
+                }
+            }
+            throw e
         }
     }
 
@@ -105,6 +125,20 @@
         fun onUploadProgress(attachment: Attachment, progress: Int)
     }
 
+    /** Passes progress on to the caller's listener only while the outcome is open. */
+    private class ActiveUploadListener(
+        private val listener: AttachmentUploadListener,
+        private val outcome: Job
+    ) : AttachmentUploadListener {
+        override fun onAttachmentCreated(attachment: Attachment) {
+            listener.onAttachmentCreated(attachment)
+        }
+
+        override fun onUploadProgress(attachment: Attachment, progress: Int) {
+            if (outcome.isActive) listener.onUploadProgress(attachment, progress)
+        }
+    }
+
     companion object {
         private const val MAX_UPLOAD_PERCENT = 99
     }
